Every accessor of the seckill goods query request and response repeats the same hotpatch check: read the surgeon flag, ask whether it supports the accessor's key, build the argument array, dispatch, and otherwise touch the field. Twelve near-identical blocks hide the only parts that actually differ, which are the key, the field and the cast. That makes a mistyped key or a forgotten early return easy to miss. The accessors should be reduced to those differences and share one dispatch path. Keys, argument arrays and fallback behaviour must stay exactly as they are.

Each getter in the Request and Response classes runs the same steps. It reads the class's static `$surgeonFlag` into a local and calls `InstrumentAPI.support(surgeon, key)`. If that returns true, it returns the cast result of `surgeon.surgeon$dispatch(key, new Object[]{this})`. Otherwise it returns the field. Each setter does the same with `new Object[]{this, value}`, follows the dispatch with an explicit `return`, and writes the field only when no surgeon claims the key. So each accessor is five or six lines, of which only the key string, the field and the cast carry any meaning.

The repetition is more than untidy. The key appears twice in every block, once in the `support` call and once in the `surgeon$dispatch` call, and nothing ties the two together. The setters also depend on a bare `return` after the dispatch. If that line were dropped, the field write would run even when a patch replaced the setter. With twelve copies side by side, that kind of slip is hard to spot in review.

I want the protocol in one place, with each accessor stating only its key, its argument and its fallback. The outer class SeckillGoodsMtopQuery already groups the two nested classes, so I put a private static helper there. It takes the surgeon, the key and the parameters, calls `InstrumentAPI.support` once, and then dispatches with exactly the key it checked. Both Request and Response can call it, because nested classes reach their enclosing class's private members. Each class still passes its own `$surgeonFlag`, so the two classes keep separate hotpatch state.

The helper cannot return null for "nobody handled this". A patched getter may legitimately return null, for example a surgeon on key "1" of the Response that blanks out `getData`. The current code returns that null and never falls back to the field. So the helper returns a private sentinel object, UNHANDLED, when the surgeon is absent or does not support the key. It passes the dispatch result through unchanged in every other case. No surgeon can get hold of the sentinel, so a real dispatch result can never be mistaken for "not handled".

I considered a helper that only answers whether a key is supported, so that each accessor would keep its own `surgeon$dispatch` call. That would still repeat the key and the array building in every block, which is the duplication I am trying to remove. I also considered a helper inside each nested class that inserts `this` automatically. That would mean two copies of the same helper, one per nested class. Letting callers pass `this` as the first parameter keeps one helper, and each call site shows exactly the array that reaches the surgeon, as the current code does.

The parameters are varargs, and I checked how each call site binds. The receiver is a Request or Response, not an `Object[]`, so `dispatch($surgeonFlag, "1", this)` wraps it into a one-element array. That array is equal to today's `new Object[]{this}`. With a value, `dispatch($surgeonFlag, "10", this, itemID)` gives a two-element array even when `itemID` is null, because there are two arguments. The boolean setters autobox `NEED_ECODE` and `NEED_SESSION` exactly as the existing array initialisers do. The keys also stay the same: 1 to 10 in getter/setter pairs on Request, and 1 for the getter and 2 for the setter on Response. Patches deployed against these keys probably rely on exactly that mapping, so it must not shift.

The getters now store the helper's result and pick it over the field only when it is not the sentinel, casting as before. For `isNEED_ECODE` and `isNEED_SESSION`, the conditional mixes a `Boolean` cast with a `boolean` field, so its type is `boolean` and the patched branch is unboxed. A surgeon that returns null still throws a NullPointerException, so the existing comment in `isNEED_ECODE` stays accurate and stays where it is. The setters test whether the helper returned the sentinel and write the field only in that case. This keeps today's rule that a supported key means the field is left alone, without a separate `return` that could be lost.

Here is the plain path. Take `setItemID(null)` with no surgeon installed. Today `support(null, "10")` is false, so the method falls through and stores null, and `getItemID()` returns null. With the helper, the same `support` call is false, the sentinel comes back, the setter stores null, and the getter's result is the sentinel, so it returns the field, which is null. For `getAPI_NAME()` on a fresh Request, both versions return "mtop.trip.seckill.get.goods". The facade builds a new Request, sets only the item id and hands the Request and the Response class to MTopNetTaskMessage, so it sees no difference.

Now the patched path. Suppose a surgeon supports key "1" on Response and returns null. Today `getData()` returns that null. With the helper, the result is null, which is not the sentinel, so the cast null is returned rather than the `data` field. The facade's onFinish casts the response data to Response and calls `getData()`, and it gets the same value as today. For a surgeon supporting key "2", `setData(x)` today dispatches with `{this, x}` and returns without writing. Now the helper dispatches the same array and returns whatever the surgeon gives back. That is never the sentinel, so `data` is again left unwritten.

The static `$surgeonFlag` fields are read once per call, as before. The only difference is that the read now happens at the call site as an argument, not into a named local. The `ISurgeon` and `InstrumentAPI` imports are still used, now by the helper, so the import list does not change. The class header says every accessor offers the call to a surgeon under its own key before touching the field. That is still true and needs no change, and neither do the comments on key numbering.

One thing to check is whether the instrumentation tooling expects each accessor to contain the literal support-then-dispatch sequence. It probably only injects and reads the static flag field and compares keys at runtime, and both of those stay exactly as they are. If the tooling also rewrites method bodies, it would see a call to a private static method in the outer class and leave it alone.

A test should pin down both paths for every accessor. With no surgeon set, each setter followed by its getter should round-trip the value, including null for `itemID` and `data`. Then a fake surgeon should be installed into `$surgeonFlag`, probably through reflection, that supports one chosen key and records what it receives. The test should assert that the recorded key matches, that the array is exactly the receiver followed by the value, and that the field keeps its old value after a patched setter. It should also check that a patched getter returning null yields null for the String and Response getters and throws for the boolean ones.

@@ -14,6 +14,24 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class SeckillGoodsMtopQuery {
+    /**
+     * Returned by dispatch when no installed surgeon supports the key. A patched accessor may
+     * legitimately return null, so a private sentinel marks the fallback to the field instead.
+     */
+    private static final Object UNHANDLED = new Object();
+
+    /**
+     * Offers the call under key to the given surgeon, checking and dispatching with the same key.
+     * params starts with the receiver, followed by the setter's value if any. Returns UNHANDLED
+     * when the surgeon is absent or does not support the key, otherwise the surgeon's result.
+     */
+    private static Object dispatch(ISurgeon surgeon, String key, Object... params) {
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return UNHANDLED;
+        }
+        return surgeon.surgeon$dispatch(key, params);
+    }
+
     /**
      * SeckillGoodsFacade creates a new Request for each query and sets only itemID, so the other
      * fields keep the defaults below.
@@ -40,90 +58,60 @@
          * on the next even one, so a surgeon can replace any single accessor.
          */
         public String getAPI_NAME() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "1")) {
-                return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
-            }
-            return this.API_NAME;
+            Object result = dispatch($surgeonFlag, "1", this);
+            return result != UNHANDLED ? (String) result : this.API_NAME;
         }
 
         public void setAPI_NAME(String API_NAME) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "2")) {
-                surgeon.surgeon$dispatch("2", new Object[]{this, API_NAME});
-                return;
+            if (dispatch($surgeonFlag, "2", this, API_NAME) == UNHANDLED) {
+                this.API_NAME = API_NAME;
             }
-            this.API_NAME = API_NAME;
         }
 
         public String getVERSION() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "3")) {
-                return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
-            }
-            return this.VERSION;
+            Object result = dispatch($surgeonFlag, "3", this);
+            return result != UNHANDLED ? (String) result : this.VERSION;
         }
 
         public void setVERSION(String VERSION) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "4")) {
-                surgeon.surgeon$dispatch("4", new Object[]{this, VERSION});
-                return;
+            if (dispatch($surgeonFlag, "4", this, VERSION) == UNHANDLED) {
+                this.VERSION = VERSION;
             }
-            this.VERSION = VERSION;
         }
 
         public boolean isNEED_ECODE() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "5")) {
-                // A surgeon that replaces this getter must return a Boolean; the cast unboxes the
-                // result, so a null return would throw a NullPointerException.
-                return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
-            }
-            return this.NEED_ECODE;
+            Object result = dispatch($surgeonFlag, "5", this);
+            // A surgeon that replaces this getter must return a Boolean; the cast unboxes the
+            // result, so a null return would throw a NullPointerException.
+            return result != UNHANDLED ? (Boolean) result : this.NEED_ECODE;
         }
 
         public void setNEED_ECODE(boolean NEED_ECODE) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "6")) {
-                surgeon.surgeon$dispatch("6", new Object[]{this, NEED_ECODE});
-                return;
+            if (dispatch($surgeonFlag, "6", this, NEED_ECODE) == UNHANDLED) {
+                this.NEED_ECODE = NEED_ECODE;
             }
-            this.NEED_ECODE = NEED_ECODE;
         }
 
         public boolean isNEED_SESSION() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "7")) {
-                return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
-            }
-            return this.NEED_SESSION;
+            Object result = dispatch($surgeonFlag, "7", this);
+            return result != UNHANDLED ? (Boolean) result : this.NEED_SESSION;
         }
 
         public void setNEED_SESSION(boolean NEED_SESSION) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "8")) {
-                surgeon.surgeon$dispatch("8", new Object[]{this, NEED_SESSION});
-                return;
+            if (dispatch($surgeonFlag, "8", this, NEED_SESSION) == UNHANDLED) {
+                this.NEED_SESSION = NEED_SESSION;
             }
-            this.NEED_SESSION = NEED_SESSION;
         }
 
         public String getItemID() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "9")) {
-                return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
-            }
-            return itemID;
+            Object result = dispatch($surgeonFlag, "9", this);
+            return result != UNHANDLED ? (String) result : itemID;
         }
 
         public void setItemID(String itemID) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "10")) {
-                surgeon.surgeon$dispatch("10", new Object[]{this, itemID});
-                return;
+            if (dispatch($surgeonFlag, "10", this, itemID) == UNHANDLED) {
+                this.itemID = itemID;
             }
-            this.itemID = itemID;
         }
     }
 
@@ -140,12 +128,9 @@
         private SeckillGoodsQueryResponseData data;
 
         public void setData(SeckillGoodsQueryResponseData data) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "2")) {
-                surgeon.surgeon$dispatch("2", new Object[]{this, data});
-                return;
+            if (dispatch($surgeonFlag, "2", this, data) == UNHANDLED) {
+                this.data = data;
             }
-            this.data = data;
         }
 
         /**
@@ -155,11 +140,8 @@
          */
         @Override
         public SeckillGoodsQueryResponseData getData() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "1")) {
-                return (SeckillGoodsQueryResponseData) surgeon.surgeon$dispatch("1", new Object[]{this});
-            }
-            return data;
+            Object result = dispatch($surgeonFlag, "1", this);
+            return result != UNHANDLED ? (SeckillGoodsQueryResponseData) result : data;
         }
     }
 }
